The region read from the input frame is always the largest centred crop with the target aspect ratio, so an app using this parameter object cannot offer digital zoom without overwriting that region by hand, and the next recalculation discards it. Let callers set and read back a zoom factor that narrows the input crop around its centre, takes effect at once and survives later recalculations. The factor runs from 1, meaning no zoom, to 8; anything outside is brought into range. Copies and snapshots should carry it, and a reset should clear it. Unzoomed output must stay as it is.

The input region is documented as the largest crop of inputSize with the target aspect ratio, placed in the centre. The tail of updateInputRoI does the placing: x is half of the width left over after the crop, y is half of the height left over. Nothing in that calculation lets a caller ask for less than the largest crop. Zooming into the frame is exactly that request, a smaller region with the same shape and the same centre, so the need sits squarely in this method.

A caller could write smaller numbers into inputRoI directly, since it is a mutable object. That does not last, because updateInputRoI assigns the size and position afresh from inputSize every time it runs. The zoom therefore has to be stored as state next to orientation and aspectRatioMode, and the region has to be derived from it. Then any later recalculation, for a new frame size or a new aspect mode, arrives at a zoomed crop without the caller doing anything again.

I considered putting the zoom into the 4x4 transform instead. That matrix is staged and committed separately for flip and rotation, and updateMatrix(int, int) probably rewrites the whole buffer, so a zoom placed there would be lost at the next flip or rotation. The input region is already the value that says which part of the frame is used, and shrinking it changes neither the matrix nor the output region. It is the smaller change with the clearer meaning.

The arithmetic belongs after the crop size is known and before x and y are computed. Take an input of 1920x1080 with a crop of 1440x1080. Today x is (1920 - 1440) / 2 = 240 and y is 0, and no setting changes that. With a zoom of 2 the crop becomes 720x540, and the existing centring lines then give x 600 and y 270. At 1.5 it is 960x720 at (480, 180). The centring needs no special case because it simply reads the smaller size.

At a zoom of 1 I want the result to be identical to today, not merely close. The division is therefore guarded by a strict comparison with 1.0, so the integer width and height pass through untouched by default. Above 1, both sides are truncated to whole pixels, in keeping with the integer casts the method already uses. The aspect ratio can then drift by less than a pixel on each side, which I accept for a preview crop.

The range needs a bound at both ends. Below 1 the crop would grow past the largest one that fits, and the centring would produce negative offsets, so those values become 1. At the top I choose 8: the 1440x1080 crop is then 180x135, already coarse, and a request for 20 lands on the same region at (870, 472). Testing for greater than 1 first also turns NaN into 1, because that comparison is false for NaN. Infinity ends at 8. A crop side under 8 pixels could still truncate to zero at full zoom, but no realistic frame is that small.

The setter should recalculate the region itself and only then clear validated. If it merely stored the factor and cleared the flag, a render pass might pick up the old region, mark the parameter valid again, and a later recalculation would not clear the flag, since updateInputRoI does not do so. Setting the same factor twice returns early, so a slider that repeats its value does not cause needless work. The comment on validated names who clears it, so it has to mention this new case too.

Before any frame size is known, inputSize is 0x0 and recalculating probably just yields an empty region again; the stored factor is what matters then, as it applies once sizes arrive. I keep the field private with a getter, unlike its public neighbours, because a direct write would skip both the range and the recalculation.

reset puts the factor back to 1 alongside the aspect mode, and copy carries it over so that a restored snapshot has a factor agreeing with its region. Without that line, a copy would hold a zoomed region and lose the zoom at its next recalculation. One thing to check is UnifiedFilter, which sets inputRoI.x to 0 directly: a path that fills the region by hand will not show the zoom until the next recalculation. It also has to be checked which thread calls the setter, because the region is changed in place.

Tests should pin the default region of 1440x1080 at (240, 0), the zoomed one at factor 2, and the return to the default when the factor goes back to 1. They should also cover 0.5, NaN and 20, a recalculation after zooming, and a clone and a snapshot taken while zoomed. Finally, after validate, setting an unchanged factor should leave validated true, and a new factor should clear it.

@@ -429,7 +429,8 @@
     public boolean debug = false;
 
     /**
-     * Cleared by reset and by updateMatrix() when a matrix entry changes; set only by validate.
+     * Cleared by reset, by updateMatrix() when a matrix entry changes and by setInputZoom when the
+     * zoom changes; set only by validate.
      */
     public boolean validated = false;
 
@@ -455,6 +456,17 @@
     public int displayOrientation;
     public int aspectRatioMode;
 
+    /**
+     * Upper bound that setInputZoom clamps to; a 1440x1080 crop is 180x135 there.
+     */
+    public static final float MAX_INPUT_ZOOM = 8.0f;
+
+    /**
+     * Factor updateInputRoI divides the input crop by, from 1.0 (no zoom) to MAX_INPUT_ZOOM;
+     * private so that every write goes through the clamping in setInputZoom.
+     */
+    private float inputZoom = 1.0f;
+
     public UnifiedFilterGeometry.Size inputSize         ; // 현재 넘어오는 input frame 의 실제 사이즈
     public UnifiedFilterGeometry.Size internalSize      ; // input frame 이 filter 내부에서 가공되기 위한 사이즈
     public UnifiedFilterGeometry.Size outputSize        ; // filter 에 의해 이미지가 가공되어 만들어진 데이터의 사이즈
@@ -491,6 +503,7 @@
         this.orientation = 0;
         this.displayOrientation = 2; // portrait
         this.aspectRatioMode = 2; // 4:3
+        this.inputZoom = 1.0f; // no zoom
 
         this.inputSize      = new UnifiedFilterGeometry.Size(0, 0);
         this.internalSize   = new UnifiedFilterGeometry.Size(0, 0);
@@ -568,6 +581,7 @@
         bridge.inputFlipFlag = renderParameter.inputFlipFlag;
         bridge.orientation = renderParameter.orientation;
         bridge.aspectRatioMode = renderParameter.aspectRatioMode;
+        bridge.inputZoom = renderParameter.inputZoom;
 
         bridge.inputSize         = new UnifiedFilterGeometry.Size(renderParameter.inputSize);
         bridge.internalSize      = new UnifiedFilterGeometry.Size(renderParameter.internalSize);
@@ -653,7 +667,36 @@
     }
 
     /**
-     * Centres the largest crop of inputSize having the target aspect ratio.
+     * Narrows the input crop around its centre and recalculates inputRoI at once; the factor is
+     * kept, so later updateInputRoI calls apply it too.
+     * @param zoom 1.0 for the full crop, 2.0 for half its width and height; values outside
+     *             1.0 ~ MAX_INPUT_ZOOM are clamped and NaN counts as 1.0
+     */
+    public void setInputZoom(float zoom) {
+        // NaN fails the comparison and so falls back to 1.0.
+        float clampedZoom = zoom > 1.0f ? Math.min(zoom, MAX_INPUT_ZOOM) : 1.0f;
+
+        if (Float.compare(this.inputZoom, clampedZoom) == 0) {
+            return;
+        }
+
+        this.inputZoom = clampedZoom;
+        // The region is brought up to date before validated is cleared, so a pass that sees the
+        // cleared flag does not pick up the previous crop.
+        updateInputRoI();
+        invalidate();
+    }
+
+    /**
+     * Returns the factor in use, which is the clamped one.
+     */
+    public float getInputZoom() {
+        return inputZoom;
+    }
+
+    /**
+     * Centres the largest crop of inputSize having the target aspect ratio, made smaller by
+     * inputZoom.
      */
     public void updateInputRoI() {
         float aspectRatio = getAspectRatio();
@@ -673,6 +716,13 @@
         } else {
             inputRoI.width  = inputSize.width;
             inputRoI.height = (int)((float)inputRoI.width / aspectRatio);
+        }
+
+        // Both sides shrink before the centring below: 1440x1080 at zoom 2 becomes 720x540. At 1.0
+        // the integer size is left exactly as computed above.
+        if (inputZoom > 1.0f) {
+            inputRoI.width  = (int)((float)inputRoI.width / inputZoom);
+            inputRoI.height = (int)((float)inputRoI.height / inputZoom);
         }
 
         inputRoI.x = (inputSize.width  - inputRoI.width)  / 2;
